When the app is opened from a deep link, the splash still puts the full sponsorship interstitial in front of the content the user asked for. The only exception is a relaunch from recent apps. Code that starts the splash on purpose, such as a restart or an internal hand-off, has no way to ask for the ad to be left out either.

The splash should go straight on to navigation in two cases: when the launch carries deep link data, and when the launch intent sets a public boolean extra that asks for the sponsorship to be skipped. A relaunch from recent apps should keep today's behaviour: the deep link is dropped and the sponsorship applies as usual.

The sponsorship step returns a Completable built with Completable.create, and onErrorComplete wraps it. Inside the body, a ready Facebook interstitial is shown first and completes the emitter from its listener. The sponsorship AdModel is read from the preference manager before that branch, but used only otherwise. If that model is missing, has no type or is disabled, the emitter completes at once. If not, the InterstitialAdsHolder is asked to show an ad and completion comes from the close listener, or at once when no ad is shown. Nothing in that body looks at how the activity was started. Every launch that reaches this step with an ad ready shows that ad, whether the user tapped the launcher icon or a link to one article.

The launch intent's data and flags are only consulted later, in handleSchemeAndNavigate. That method already treats a deep link differently depending on one condition: data present together with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In that case the link is stale and the main screen opens with a null bundle. So the file already distinguishes a real deep-link launch from a relaunch of an old one. The sponsorship step just does not use that distinction.

I want two ways to skip. The first is implicit: deep link data on a launch that is not a relaunch from recents. The second is explicit: a public constant EXTRA_SKIP_SPONSORSHIP naming a boolean extra, read with getBooleanExtra and a default of false. Code that starts this activity, such as the intent Nav builds for SplashActivity, can set it when showing an ad would be wrong. The key is a new string of my choosing, "skip_sponsorship". No stored data or server setting depends on it. Callers that do not set it get false, so every existing launch keeps its current ad behaviour unless it carries deep link data.

A relaunch from recents needs care. Android brings back the original intent with its data and extras. A task first opened with the skip extra would therefore skip again on every return from recents, and the same holds for a task opened from a link. For links, handleSchemeAndNavigate already drops the data on such a relaunch and behaves like a plain open. The sponsorship decision should match that. So the helper that decides, shouldSkipSponsorship, returns false first whenever the launch came from history. Only after that does it check the extra or the data.

To avoid writing the history test twice, I am moving the bitwise check into a private static helper, isLaunchedFromHistory(Intent). It keeps the exact expression: flags AND FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY compared for equality with the flag. handleSchemeAndNavigate then reads as data not null and isLaunchedFromHistory(getIntent()). That is the same boolean as today, so navigation does not change. The comment that explained the bitwise AND moves onto the helper, and the comment at the call site keeps only what the branch does.

Where the check goes inside showSponsorship matters. I am putting it first in the create body, before the preference read and before the Facebook branch. If it went after the Facebook branch, a ready Facebook interstitial would still appear in front of deep-linked content, and closing that gap is the whole point. Going first also avoids a needless preference lookup when the result would not be used. The skip path completes the emitter behind the same isDisposed guard the disabled-model path already uses. The outer comment changes to say the body may complete without showing anything when the launch skips sponsorship.

Another option would be to decide this in the view model and never call showSponsorship. That would mean changing a file I am not touching, and the view model probably does not read intents itself. Reading intents is this activity's job, as startBootSequenceManager and handleSchemeAndNavigate show. I also considered calling HamalSchemeParser.handleComingFromScheme and checking for a "scheme" string in the bundle. That parser takes the activity and runs again in handleSchemeAndNavigate. Calling it twice, and earlier than today, could have effects I would still have to check. Intent data and flags are plain reads with no side effects, so I am using those.

The Facebook interstitial is not destroyed on the skip path. When a launch skips, any loaded Facebook ad stays in FacebookInterstitialManager as it is now. Today it is destroyed only after being shown, so leaving it alone is the smallest change. Whether it gets reused later is up to code elsewhere, probably in the view model's loading flow.

Here are two examples with a sponsorship model that is enabled and has a type, and no Facebook ad ready. First, an intent with deep link data and flags 0. Today the holder is asked to show an interstitial and the splash waits for onAdClosed. With the change, shouldSkipSponsorship returns true and the Completable completes immediately. Second, the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today the ad shows and handleSchemeAndNavigate opens the main screen with a null bundle. With the change, isLaunchedFromHistory is true, shouldSkipSponsorship returns false, the ad shows as before, and navigation is unchanged.

A third example is an intent with no data and EXTRA_SKIP_SPONSORSHIP set to true. Today the extra is ignored and the ad shows. Afterwards the Completable completes at once. With the extra absent or false and no data, the result is false, so a plain launcher start behaves exactly as it does now. The file header currently says the Completable completes once an ad closes or when none can show. I am extending that sentence to mention the immediate completion for launches that skip, so the summary stays accurate.

Tests should cover the decision with constructed intents. Data with flags 0 should skip. Data with the history flag should not skip. The extra set to true without data should skip. The extra set to true with the history flag should not skip. An intent with neither should not skip. For handleSchemeAndNavigate, the history case with data should still open the main screen with a null bundle. A test of the Completable should show that a skipping launch completes without the holder or the Facebook manager ever being asked to show anything.

@@ -2,7 +2,9 @@
  * Launch screen that the splash view model drives through the ISplashView methods after receiving
  * this activity in viewReady. The activity carries out each step itself. It runs preference checks
  * and the boot sequence, and it wraps the sponsorship interstitial in a Completable that completes
- * once an ad closes or when none can show. It also loads Google and Facebook interstitials, and
+ * once an ad closes or when none can show, or at once when the launch opens deep link content or
+ * asks through EXTRA_SKIP_SPONSORSHIP to go on without it. It also loads Google and Facebook
+ * interstitials, and
  * finally routes the launch intent's scheme data to the main screen or to an activity started by
  * the scheme parser before finishing its task. Its only state is the view model and the postScheme
  * flag set during navigation.
@@ -61,6 +63,12 @@
      */
     boolean postScheme =false;
 
+    /**
+     * Optional boolean extra on the launch intent. When true, the sponsorship interstitial is
+     * skipped and the splash goes straight on, unless the task is relaunched from recent apps.
+     */
+    public static final String EXTRA_SKIP_SPONSORSHIP = "skip_sponsorship";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +111,19 @@
     public Completable showSponsorship() {
 
         // Nothing runs until subscription. The body then shows at most one ad and completes when
-        // that ad is done or when none applies. onErrorComplete turns any error raised in the body
-        // into plain completion, so a failing ad lookup never fails the splash flow.
+        // that ad is done or when none applies, or at once when the launch skips sponsorship.
+        // onErrorComplete turns any error raised in the body into plain completion, so a failing
+        // ad lookup never fails the splash flow.
         return Completable.create(emitter -> {
+
+            // Launches that open deep link content, or that ask for it explicitly, go on without
+            // any interstitial, including a ready Facebook one.
+            if (shouldSkipSponsorship()) {
+                if (!emitter.isDisposed()) {
+                    emitter.onComplete();
+                }
+                return;
+            }
 
             // Read before the Facebook branch but used only when no Facebook interstitial is
             // ready.
@@ -203,10 +221,9 @@
     public void handleSchemeAndNavigate() {
         // A notification or deep link should not be handled again when the app is relaunched from recent apps
         Bundle comingFromSchemeData = HamalSchemeParser.handleComingFromScheme(this, getIntent());
-        // The bitwise AND keeps only the history flag, so equality means a relaunch from recents;
-        // with data present, the main screen opens with a null bundle and the scheme is dropped.
-        if (getIntent().getData() != null
-                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) {
+        // On a relaunch from recents with data present, the main screen opens with a null bundle
+        // and the scheme is dropped.
+        if (getIntent().getData() != null && isLaunchedFromHistory(getIntent())) {
             Nav.openMainActivity(this, null);
         }
         else
@@ -260,6 +277,30 @@
         finishActivity();
 
 
+    }
+
+    /**
+     * Whether this launch goes on without the sponsorship interstitial. A relaunch from recent
+     * apps never skips, since its deep link is dropped and the main screen opens as usual.
+     * Otherwise the launch skips when the intent carries EXTRA_SKIP_SPONSORSHIP set to true or
+     * carries deep link data that the splash will route to.
+     */
+    private boolean shouldSkipSponsorship() {
+        Intent launchIntent = getIntent();
+        if (isLaunchedFromHistory(launchIntent)) {
+            return false;
+        }
+        return launchIntent.getBooleanExtra(EXTRA_SKIP_SPONSORSHIP, false)
+                || launchIntent.getData() != null;
+    }
+
+    /**
+     * The bitwise AND keeps only the history flag, so equality means the task was brought back
+     * from recent apps with its original launch intent.
+     */
+    private static boolean isLaunchedFromHistory(Intent launchIntent) {
+        return (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
+                == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
     }
 
     @Override
